openDeepLink and launchApp end the same way whether the target opens or nothing happens, because missing input, a missing app and a failed start are all swallowed silently. Callers should learn whether the launch was started, so they can offer a fallback, still without exceptions.

Both openDeepLink and launchApp return nothing, and both catch every Throwable from the platform. A null context, an empty argument, a target that cannot be resolved and a successful start therefore look identical to the caller. These two helpers need an answer most, because their targets are chosen at runtime: a deep link may have no app that handles it, and a package name may belong to an app that is not installed.

I let both functions return a Boolean: true once startActivity returns normally, false on every other path. The alternative is to let the exceptions through, but that breaks the promise that these helpers never throw, and existing callers probably rely on it. A check before the launch is also weaker, since startActivity can still fail afterwards. The catch blocks stay as broad as they are now and simply yield false.

In launchApp, a missing launch intent is an expected outcome, because getLaunchIntentForPackage returns null for an unknown package. Today that null goes into startActivity and the resulting failure is swallowed. I return false before that call instead, and the comment there has to say so. For example, launchApp(context, "com.example.missing") does nothing and reports nothing today; with the change it gives false. Likewise, openDeepLink(context, "demo://item/1") with no handler ends in the catch silently today, and afterwards it gives false. When a handler opens, the same call gives true.

True only means that the platform accepted the start, not that the other app finished loading. The flags stay as they are: openDeepLink adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and launchApp adds none. Callers that ignore the result should need no source change, though any that use the call as an expression still have to be checked. Tests should pin down false for a null context, an empty argument, a null launch intent and a throwing startActivity, and true for a normal start.

@@ -43,13 +43,13 @@
     }
 
     @JvmStatic
-    fun openDeepLink(context: Context?, deepLink: String?) {
-        if (context == null) {
-            return
-        }
-        try {
+    fun openDeepLink(context: Context?, deepLink: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
             if (deepLink.isNullOrEmpty()) {
-                return
+                return false
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
             // Starting an activity from a non-Activity context, such as the application context,
@@ -58,7 +58,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        } catch (ignoreOfDataError: Throwable) {
+            true
+        } catch (ignoreOfDataError: Throwable) {
+            // Also reached when no installed app handles the link.
+            false
         }
     }
 
@@ -145,16 +148,19 @@
     }
 
     @JvmStatic
-    fun launchApp(context: Context?, packageName: String?) {
+    fun launchApp(context: Context?, packageName: String?): Boolean {
         if (context == null || packageName.isNullOrEmpty()) {
-            return
-        }
-        try {
-            // Unlike the other launch helpers, no NEW_TASK flag is added here. Any failure from a
-            // missing launch intent or from startActivity ends in the catch.
+            return false
+        }
+        return try {
+            // Unlike the other launch helpers, no NEW_TASK flag is added here. A missing launch
+            // intent returns false at once; any failure from startActivity ends in the catch.
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            context.startActivity(intent)
-        } catch (ignoreOfDataError: Throwable) {
+                ?: return false
+            context.startActivity(intent)
+            true
+        } catch (ignoreOfDataError: Throwable) {
+            false
         }
     }
 
